Scrolling through bank cards of mixed types does avoidable work for every row. Each time a row is bound, its background is put back to the layout's own and then replaced again with the image for its card type, and a new tap listener is created, even when the recycled row already had the same look. Correct rows also depend on that reset never being missed. Rows should be reused only among cards with the same look, and refilling a row should change only its content. Backgrounds, account texts and reported taps must stay as they are.

All rows currently share one kind of holder, because the adapter never tells RecyclerView that rows differ. A holder that last showed a type 1 card can therefore come back for a type 3 card, or for a card of any other type. onBindViewHolder copes with this by undoing everything first: it assigns default_bg to item_main, clears tv_account_info, and only then applies the image for the card type.

The undo step costs more than it seems to. View.setBackgroundResource returns early when the requested resource is already the current background. Assigning default_bg just before it makes the view forget that resource, so the shortcut never applies. A holder that goes from one type 1 card to another type 1 card drops img_zfb_bg_new, takes the layout background, and then obtains img_zfb_bg_new again. The row looks exactly as it did before, after two background changes.

The undo may also be incomplete. When a background drawable carries padding, setBackground copies that padding onto the view, and restoring a drawable without padding does not bring the old padding back. Whether either card image has padding needs checking in the resources, so I do not claim a visible fault today. It does show that restoring a view by hand is a weaker guarantee than never mixing looks in one holder.

RecyclerView already has the mechanism for this, which is getItemViewType. It keeps recycled holders in separate pools per view type and never gives a holder of one type to a position of another. I define three view types: VIEW_TYPE_STORED for card type 1, VIEW_TYPE_MASKED for card type 3, and VIEW_TYPE_PLAIN for everything else. The else branch matters, because today any other cardtype keeps the layout's background and shows no account text, and that must continue to hold for values I do not know about.

I considered returning cardtype directly as the view type. That would give every unknown value its own pool even though all those rows look the same, and it would tie RecyclerView's bookkeeping to values from the data. A smaller alternative is to remember the last applied resource in the holder and skip the reset when it matches. That would save the repeated loading, but it keeps the rule that every bind has to repair what the previous one did, and that rule is the fragile part.

With separate view types, the background becomes a matter for onCreateViewHolder. The same layout is inflated for all three, and the two card types get their image once, right after the holder is built. A plain holder is left alone, so it keeps the layout's background without anyone restoring it. default_bg then has no purpose and goes away. It is a public property of ItemHolder, so I still have to check that nothing else reads it, although that is unlikely for a value that only serves this reset.

The clearing of tv_account_info has to stay. Two rows of the masked type can share a holder, and the second may have a null account, in which case the branch assigns no text of its own. Take a holder that shows a masked account and is then bound to a type 3 entity whose account is null. Today it ends with an empty account line. Without the clear it would show the previous card's digits, so that line is not part of what the view types replace. It also empties any text the layout may set for a plain row.

For the text branches I switch the conditions from entity.cardtype to holder.itemViewType. That leaves a single place, getItemViewType, that decides what a card type means, so the background and the account text cannot disagree. The type 1 branch still assigns account as stored, and the type 3 branch still strips spaces and continues into the same text building.

The tap listener is the other thing created on every bind. It is an anonymous object that captures position and entity, so each bind needs a new one. If the holder remembers its entity, a single listener created together with the holder is enough. onBindViewHolder sets holder.entity, and the listener reads it when the tap happens. Because listener is also read at tap time, as it is now, calling setOnItemClickListener after rows exist keeps working.

For the position I choose layoutPosition rather than adapterPosition. After notifyDataSetChanged and before the next layout, adapterPosition returns NO_POSITION, so a tap in that short window would report -1 or have to be dropped. Today such a tap reports the position and entity that were bound, which is what the user sees on screen. layoutPosition keeps the position from the last layout, so together with the remembered entity it gives the same answer. The entity property is nullable only because a holder exists briefly before its first bind.

Two examples show the difference. Suppose a holder showing a type 1 card is recycled and the next row is type 1 with account "abc". Under the present lines item_main changes background twice, a listener object is allocated, and the account line reads "abc". Under the new lines no background call happens, no listener is allocated, and the account line still reads "abc". If the next row has cardtype 2 instead, today the same holder is reset to default_bg with empty text. With view types that row gets a VIEW_TYPE_PLAIN holder, which never had a card image, and its text is empty too.

The caller side does not change. BankCardListActivity constructs the adapter with its list, sets a listener and passes the same list to setData, and setData still ends in notifyDataSetChanged. That call makes RecyclerView ask for view types again, so a position whose card changed type gets a holder of the right kind. The price is that a list with all three looks may inflate somewhat more rows, since spare holders of one type cannot serve another. For a list of bank cards I accept that in exchange for cheaper binds.

Tests should pin down the mapping first: cardtype 1 and 3 give two distinct view types, while 0, 2 and any other value share the third. Next, a masked holder rebound to a null account should show empty text, and a tap after a rebind should report the new position and entity. Such tests should obtain holders through createViewHolder, because that is where RecyclerView records itemViewType. A holder taken straight from onCreateViewHolder has no recorded type, and binding it would fill no account text.

@@ -1,9 +1,9 @@
 /*
  * Renders bank or payment card entries, each with a "bank(name)" line and an account line styled
  * by card type. setData swaps the whole list and redraws every row, and each row's tap reports its
- * position and entity to the listener. Holders are recycled, so every bind first restores the
- * layout's own background and clears the account text. Only then does it apply the styling for
- * type 1 or type 3.
+ * position and entity to the listener. Each look has its own view type, so a recycled holder only
+ * ever shows rows of one look. Its card background and tap listener are set once, when it is
+ * created, and a bind fills in only the texts and the entity.
  */
 package com.quamero.jalnovan.adapter
 
@@ -21,6 +21,17 @@
 
 class BankCardAdapter(val context: Context, var mDatas: ArrayList<BankCardEntity>) : RecyclerView.Adapter<BankCardAdapter.ItemHolder>() {
 
+    private companion object {
+        // The layout's own background and no account text.
+        const val VIEW_TYPE_PLAIN = 0
+
+        // Card type 1: its own card background and the account as stored.
+        const val VIEW_TYPE_STORED = 1
+
+        // Card type 3: its own card background and the account with its leading part masked.
+        const val VIEW_TYPE_MASKED = 2
+    }
+
     internal var listener: OnItemClickListener? = null
 
 
@@ -37,6 +48,18 @@
         return mDatas.size
     }
 
+    /**
+     * This is the only place that decides which look a card type gets. Every type other than 1
+     * or 3 shares the plain look, so those rows can also share recycled holders.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return when (mDatas[position].cardtype) {
+            1 -> VIEW_TYPE_STORED
+            3 -> VIEW_TYPE_MASKED
+            else -> VIEW_TYPE_PLAIN
+        }
+    }
+
     fun setData(list: ArrayList<BankCardEntity>) {
         mDatas = list
         notifyDataSetChanged()
@@ -48,23 +71,19 @@
 
     override fun onBindViewHolder(holder: ItemHolder, position: Int) {
         var entity = mDatas[position]
+        holder.entity = entity
 
         // For example, bank "ABC" and name "Li" give "ABC(Li)".
         var bankinfo = entity.bank + "(" + entity.name + ")"
         holder.tv_bank_info.text = bankinfo
         var account: String? = entity.account
 
-        // Card type 1 shows the account as stored. Any type other than 1 or 3 keeps the layout's
-        // own background and shows no account text.
-        holder.item_main.background = holder.default_bg
-        // This reset stops a recycled holder from carrying the previous row's card background or
-        // account text into a row of another type.
+        // A masked row with a null account sets no text below, so without this reset a recycled
+        // holder would keep the previous row's account.
         holder.tv_account_info.text = ""
-        if (entity.cardtype == 1) {
-            holder.item_main.setBackgroundResource(R.drawable.img_zfb_bg_new)
+        if (holder.itemViewType == VIEW_TYPE_STORED) {
             holder.tv_account_info.text = account
-        } else if (entity.cardtype == 3) {
-            holder.item_main.setBackgroundResource(R.drawable.img_yhk_bg_new)
+        } else if (holder.itemViewType == VIEW_TYPE_MASKED) {
             // Spaces are stripped first so that the length check and the last four characters
             // count only account characters.
             account = account?.replace(" ", "")
@@ -87,15 +106,6 @@
                 holder.tv_account_info.text = sb.toString()
             }
         }
-
-
-        holder.itemView.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                // Position and entity are captured at bind time, so after setData they are correct
-                // only because notifyDataSetChanged rebinds every row.
-                listener?.onItemClick(position, entity)
-            }
-        })
     }
 
 
@@ -103,17 +113,35 @@
         val tv_bank_info: TextView = view.findViewById<View>(R.id.tv_bankinfo) as TextView
         val tv_account_info: TextView = view.findViewById<View>(R.id.tv_accountinfo) as TextView
         val item_main: LinearLayout = view.findViewById<View>(R.id.item_main) as LinearLayout
+        val img_logo: ImageView = view.findViewById<View>(R.id.img_logo) as ImageView
+
         /**
-         * This is read when the holder is created, before any bind has replaced it, so it is
-         * always the layout's original background. onBindViewHolder puts it back on each bind.
+         * The entity this holder shows, replaced on each bind. It is null only before the first one.
          */
-        val default_bg = item_main.background
-        val img_logo: ImageView = view.findViewById<View>(R.id.img_logo) as ImageView
+        internal var entity: BankCardEntity? = null
+
+        init {
+            itemView.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View) {
+                    val tapped = entity ?: return
+                    // layoutPosition still matches the row on screen between setData and the next
+                    // layout, when adapterPosition would be NO_POSITION.
+                    listener?.onItemClick(layoutPosition, tapped)
+                }
+            })
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.layout_bankcard_item, parent, false)
 
-        return ItemHolder(view)
+        val holder = ItemHolder(view)
+        // The holder keeps its view type for good, so the background never has to be restored.
+        // A plain holder keeps the one from the layout.
+        when (viewType) {
+            VIEW_TYPE_STORED -> holder.item_main.setBackgroundResource(R.drawable.img_zfb_bg_new)
+            VIEW_TYPE_MASKED -> holder.item_main.setBackgroundResource(R.drawable.img_yhk_bg_new)
+        }
+        return holder
     }
 }
